The strong in-memory image map never shrinks. Every bitmap loaded with `cache` set to true stays strongly referenced until `clearCache` is called. On screens that page through many avatars or icons, that memory keeps growing until the app runs out of heap.

The strongly held images should stay within a fixed share of the heap. When the limit is passed, the least recently used images should move to the soft map, where the system may reclaim them, rather than being dropped outright. An image later asked for with `cache` true should be held strongly again.

Activities also need a way to hand all strongly held images over to the soft map when the system reports low memory.

Today `loadBitmap` with `cache` true looks in `hardCache`, a plain `HashMap<String, Bitmap>`. On a miss it starts a download whose task calls `hardCache.put(photoUrl, bitmap)` under `lock`. Nothing ever removes an entry except `clearCache`, which wipes both maps at once. The field comment states this openly: entries stay until `clearCache`. So the strong map is an unbounded heap reservation keyed by URL. The account screen loads its avatar with `cache` true, and any list that does the same will pin every image it has ever shown.

I want a byte budget on the hard map and least-recently-used eviction. The soft map already exists as a place for images we would like to keep but can afford to lose, so evicted entries go there. The images stay reachable through `getSoftCache` and the soft branch of `loadBitmap` until the collector actually needs the memory. That fits the two-tier design the class already has better than throwing evicted bitmaps away.

For ordering, I change `hardCache` to a `LinkedHashMap` built with access order true. Then the `hardCache.get(photoUrl)` call that `loadBitmap` already makes moves a hit to the young end, and iterating `entrySet()` yields the eldest entry first. The field is private, so changing its declared type affects no caller. `HashMap` stays imported because `softCache` and `getSoftCache` still use it.

I could bound the map by entry count with `removeEldestEntry`. But a count says little about memory, since a 48-pixel icon and a full-screen photo would weigh the same. `removeEldestEntry` also evicts at most one entry per put, while a single large bitmap may need several evictions. So I size entries in bytes with `getRowBytes() * getHeight()`, widened to long. I trim in a loop over the iterator until the running total is back within the limit.

The budget is `Runtime.getRuntime().maxMemory() / 8`, fixed when the instance is built. That scales with the device heap instead of hard-coding a number. A running total, `hardCacheBytes`, is kept beside the map and guarded by `lock`, like the maps are.

All writes to the hard map go through one private `putHardCache`. It stores the bitmap, adds its size, subtracts the size of any bitmap it replaced under the same URL, and trims. The replacement case matters: re-putting a URL must not count its bytes twice. If the same bitmap object is put again, the add and the subtract cancel out. `putHardCache` takes `lock` itself. Its callers already hold `lock`, and Java monitors are re-entrant, so the nested `synchronized` is harmless and keeps the method safe if it is ever called from elsewhere.

One edge case is a single bitmap larger than the whole budget. Putting it in the hard map would push every other entry into the soft map, and the map would still be over budget. In that case `putHardCache` removes any existing hard entry for the URL (subtracting its bytes), stores the bitmap in the soft map instead, and returns. The caller still gets the bitmap through the handler as before; it is just not held strongly.

The trimming loop reads the key and value of the eldest entry before calling `it.remove()`, so it does not depend on the entry object keeping its value after removal. It then subtracts the bytes and wraps the bitmap in a new `SoftReference` in `softCache`. The newest entry is last in iteration order and is never larger than the budget. So the loop always stops before reaching it, and the bitmap just stored is never evicted by its own insertion.

For the low-memory case, I let the trim take the target as a parameter. Normal puts trim to `hardCacheMaxBytes`. A new public `releaseHardCache` trims to zero, which moves every hard entry into the soft map and leaves the total at zero. An activity's `onLowMemory` can call it, and unlike `clearCache` it does not throw away images the collector could still spare.

Demotion is only useful if an image can come back. When `loadBitmap` is called with `cache` true, misses the hard map and finds a live bitmap in the soft map, I pass that bitmap to `putHardCache` before returning it. The return value is unchanged: the same bitmap is returned as before, and no download starts. The soft entry is left in place. The icon adapter reads `getSoftCache()` directly, so pulling entries out of the soft map could change what it sees. The duplicate reference costs nothing. With `cache` false, the soft branch behaves exactly as now, and the download task still writes only the soft map.

`clearCache` must also reset `hardCacheBytes` to zero alongside the two `clear()` calls. Otherwise the total would drift and the next puts would trim far too early.

Take a heap limit of 64 MB and 200 by 200 ARGB_8888 avatars. `maxMemory() / 8` is 8388608 bytes, and each bitmap reports 800 row bytes times 200 rows, 160000 bytes. Under the present lines, loading 53 distinct URLs with `cache` true leaves 53 bitmaps, 8480000 bytes, strongly held, and the figure keeps rising with each new URL. Under the new lines, the first 52 fit in 8320000 bytes. The 53rd brings the total to 8480000, over the budget, so the least recently touched URL moves to `softCache` and the total drops back to 8320000. Asking for that evicted URL again with `cache` true returns it from the soft map immediately, as long as the collector has not cleared it. It is then re-inserted into the hard map, pushing out whichever entry is now eldest.

A second example is a 2000 by 1500 ARGB_8888 photo, 12000000 bytes, under the same budget. Today it sits in the hard map for good. With the change it exceeds 8388608 on its own, so it goes straight to `softCache`, and the 52 avatars already held stay where they are.

Tests should pin down several things. The hard map's byte total never exceeds the budget after a put. Eviction follows access order, so a `loadBitmap` hit protects an entry from being the next victim. Evicted bitmaps appear in `getSoftCache()` with live references. Re-putting a URL does not double-count its bytes. An oversized bitmap lands only in the soft map. `releaseHardCache` empties the hard map into the soft one, and `clearCache` leaves the total at zero. A test can shrink the effective budget by using bitmaps sized against the budget the running VM reports.

@@ -21,6 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,10 +37,15 @@
 	/** 软引用缓存 */
 	private HashMap<String, SoftReference<Bitmap>> softCache = new HashMap<String, SoftReference<Bitmap>>();
 	/**
-	 * Holds strong references, so entries stay until clearCache; it is written only when
-	 * loadBitmap is called with cache true.
-	 */
-	private HashMap<String, Bitmap> hardCache = new HashMap<String, Bitmap>();
+	 * Holds strong references in access order, up to hardCacheMaxBytes in total; when a new
+	 * entry pushes it past that budget, the least recently used entries move to the soft map.
+	 * It is written only when loadBitmap is called with cache true.
+	 */
+	private LinkedHashMap<String, Bitmap> hardCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+	/** Byte budget of the hard map, an eighth of the heap the VM may use. */
+	private final long hardCacheMaxBytes = Runtime.getRuntime().maxMemory() / 8;
+	/** Bytes held by the hard map right now; guarded by lock. */
+	private long hardCacheBytes = 0;
 	private ExecutorService threadPool = Executors.newFixedThreadPool(5);
 	private static ImageLoader instance;
 
@@ -84,7 +92,13 @@
 				// A cleared soft reference gives null here, which falls through to a fresh
 				// download.
 				avatarBmp = softCache.get(photoUrl).get();
-
+				// With cache true, a bitmap found only in the soft map goes back into the hard
+				// map, so an image demoted under the byte budget is held strongly again once it
+				// is asked for.
+				if (cache && avatarBmp != null) {
+					LogUtil.debug(TAG, "从软缓存放回硬缓存=" + photoUrl);
+					putHardCache(photoUrl, avatarBmp);
+				}
 			}
 			// 没有的话从网络里拿，结果异步回调
 			if (avatarBmp == null) {
@@ -111,7 +125,7 @@
 								synchronized (lock) {
 									if (cache) {
 										LogUtil.debug(TAG,"从硬缓存里设置图片=" + photoUrl);
-										hardCache.put(photoUrl, bitmap);
+										putHardCache(photoUrl, bitmap);
 									} else {
 										softCache.put(photoUrl,
 												new SoftReference<Bitmap>(bitmap));
@@ -160,6 +174,63 @@
 
 	}
 
+	/**
+	 * Stores a bitmap in the hard map and trims the map back under hardCacheMaxBytes. A bitmap
+	 * larger than the whole budget goes to the soft map instead, since holding it would push out
+	 * every other entry and still not fit.
+	 */
+	private void putHardCache(String url, Bitmap bitmap) {
+		synchronized (lock) {
+			long size = sizeOf(bitmap);
+			if (size > hardCacheMaxBytes) {
+				LogUtil.debug(TAG, "图片超出硬缓存上限,放入软缓存=" + url);
+				Bitmap replaced = hardCache.remove(url);
+				if (replaced != null) {
+					hardCacheBytes -= sizeOf(replaced);
+				}
+				softCache.put(url, new SoftReference<Bitmap>(bitmap));
+				return;
+			}
+			Bitmap previous = hardCache.put(url, bitmap);
+			hardCacheBytes += size;
+			if (previous != null) {
+				hardCacheBytes -= sizeOf(previous);
+			}
+			trimHardCache(hardCacheMaxBytes);
+		}
+	}
+
+	/**
+	 * Moves least recently used entries from the hard map to the soft map until the hard map
+	 * holds no more than maxBytes. The caller must hold lock.
+	 */
+	private void trimHardCache(long maxBytes) {
+		Iterator<Map.Entry<String, Bitmap>> it = hardCache.entrySet().iterator();
+		while (hardCacheBytes > maxBytes && it.hasNext()) {
+			Map.Entry<String, Bitmap> eldest = it.next();
+			String url = eldest.getKey();
+			Bitmap bitmap = eldest.getValue();
+			it.remove();
+			hardCacheBytes -= sizeOf(bitmap);
+			softCache.put(url, new SoftReference<Bitmap>(bitmap));
+			LogUtil.debug(TAG, "硬缓存移入软缓存=" + url);
+		}
+	}
+
+	/**
+	 * Hands every strongly held bitmap over to the soft map, for example when the system reports
+	 * low memory. Unlike clearCache, the images stay reachable until the collector clears them.
+	 */
+	public void releaseHardCache() {
+		synchronized (lock) {
+			trimHardCache(0);
+		}
+	}
+
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
 	public HashMap<String, SoftReference<Bitmap>> getSoftCache() {
 		return softCache;
 	}
@@ -168,6 +239,7 @@
 		synchronized (lock) {
 			softCache.clear();
 			hardCache.clear();
+			hardCacheBytes = 0;
 		}
 	}
 }
